The main screen tests pack unrelated behaviour into a few long methods, so the first failure hides everything after it. Some claims in their names are also never checked. The first-launch report is said to happen once, but it is counted only before the second start. The cache check would accept an emptied cache, and closing the last-read banner is never followed by another start. Give each behaviour its own test, close these gaps, and cover every tab, more bus posts and a second untitled chapter. Clean up the book cache even when a test fails, and keep every existing check.

The start-up test checks three independent things in one method: the update dialog, the removal of the old book cache and the first-launch report. They share a single activity, and the assertions run in sequence. If the dialog never appears, the method stops there, and I learn nothing about the cache or the report. The tab test and the last-read test have the same shape, so I want one behaviour per test method throughout.

While separating them, I notice that the name startOffersTheUpdateReportsOnceAndDropsTheOldCacheOnce promises more than the body proves. The count from firstLaunches("vivo") is compared with launches + 1 after the first start, and only then does the second open() run. Nothing reads the count again. The word "once" therefore covers a single start, whereas the interesting claim is that a later start sends no further report.

Suppose launches is 0 and the screen wrongly reports on every start. Under the present assertions the count is 1 when it is compared with 1, the second start raises it to 2 unnoticed, and the test passes. With a second comparison after the second open(), the expected value is still 1 and the actual value is 2, so the test fails as it should.

The cache check has a similar hole. The test creates a folder called new inside the book cache, starts the screen again and asserts that getBookCacheFile() exists. If a start deleted the cache and then recreated it empty, that assertion would still hold although the folder called new is gone. Asserting that the folder itself still exists is strictly stronger, because a child cannot exist without its parent. It can replace the parent check without losing anything.

The timing needs care once the parts are separate. Today the wait for the update dialog also gives the cache removal and the first-launch flag time to settle. A cache test without that dialog needs its own condition to wait for. The two flags, get_first_launch() and get_first_V20_launch(), are both asserted false after the first start today, so waiting until both are false is a natural definition of "the first-launch work is done". I put that into a small helper, openSettled, and the cache test additionally waits for the directory to disappear.

The checks after a second start are different, because they assert that something does not happen. There is no event to wait for, so I run TestServer.idle(10) before them, as the bus tests already do. This cannot exclude a report that arrives much later. It is still better than the present second start, which is followed by no explicit wait at all, and a longer delay would slow the suite without giving certainty.

I also want the opposite case for the update dialog. The present test advertises version 2 and expects the dialog, which a screen that always shows the dialog would satisfy. A start with version 0, the value tearDown already uses as its reset state, should leave findFragmentByTag("NewVersionDialogFragment") at null. That case uses the settled start followed by idle(10), so the screen has had time to offer something.

Splitting the start-up test relies on each test method beginning with fresh first-launch flags. That is probably already so, since the present cache assertion needs a true first launch even though other tests in the class open the same screen. It should be confirmed by running the new tests in different orders. Within each test, the second start always follows a first start in the same method, so no test depends on another having run before it.

For the tab bar, the present code taps tabs 3 and 1, and it reads the pager position only after the first tap. I prefer to tap all five in the order 3, 1, 4, 2, 0 and to compare currentItem each time. No two neighbouring values in that order are equal, so every tap after the first must move the pager. The status-bar appearance is compared only for tabs 1 to 3, because the existing expectations cover exactly those: light for 2 and 3, not light for 1. I do not want to invent an expectation for tabs 0 and 4.

The bus case posts only the value 2 today, so a handler that always jumped to tab 2 would pass. Posting 2, then 1, then 3 from a screen on tab 1 closes that gap. For the post of 1, the pager and currentTab must both read 1 and lightStatusBar() must be false, whereas such a fixed handler would leave both at 2. The status-bar assertions inside the loops carry a message with the tab index, since "expected true but was false" alone does not say which tab is wrong.

The sex switch gets its own test, and its assertions stay as they are. What changes is the starting point: it inherits tab 2 from the bus post today, and on its own it needs an explicit one. I tap tab 3 first, so that ending on tab 1 can only be the effect of the posted setting.

The last-read test divides into going on to the book, the text for an untitled chapter, and closing the banner. For the untitled chapter, the stored 0 gives 第1章, which a constant string would also give. A second model with 4 in both number positions should give 第5章 if the number is the stored position plus one. I infer that rule from the existing case, so a failure there would first make me check which number the screen really uses. Plain literals keep the constructor calls in the form that the file already uses.

Closing the banner is meant to forget the book, and today the test stops once getNowReadBook() returns null. What the reader of the app notices is the next start, so I open the screen again and require that the banner is not visible. I compare against View.VISIBLE rather than demand View.GONE, because the way a banner that was never shown is hidden does not matter to this behaviour. The three cases share the same book, which therefore becomes a property of the test class. JUnit creates a new instance for each method, so the book is not shared between tests.

Finally, the cache cleanup belongs in tearDown. At present deleteRecursively() is the last statement of the start-up test, so a failed assertion skips it and leaves folders behind for whatever runs next. tearDown runs after a failure as well, and deleteRecursively() on a missing directory does not throw, so it is harmless for the tests that never touch the cache. The comments on tearDown and open() and the header comment need to describe the new arrangement, since they speak of a single update test and a single banner test or list the helpers.

@@ -3,7 +3,9 @@
  * made by LiveEventBus posts, the double back press needed to leave, the one-off start-up work
  * (update offer, cache drop, first-launch report) and the last-read banner. Each test opens the
  * screen with route. The private helpers then work on its binding: tap clicks one tab view, page
- * finds a tab's fragment by class name, and lightStatusBar reads the status-bar appearance.
+ * finds a tab's fragment by class name, and lightStatusBar reads the status-bar appearance. Two
+ * more helpers serve the start-up tests: openSettled also waits for the first-launch work, and
+ * cacheFolder makes a folder in the book cache.
  * Effects that are not immediate are awaited with TestServer.idle or idleUntil before they are
  * asserted.
  */
@@ -40,17 +42,37 @@
 
     @After
     fun tearDown() {
-        // The update test raises the server's latest version and the banner test stores a now-read
-        // book, so both are reset here and each test starts from the same state.
+        // The update test raises the server's latest version, the banner tests store a now-read
+        // book and the cache test makes folders in the book cache. All of it is reset here, also
+        // after a failed assertion, so each test starts from the same state.
         TestServer.server.setLatestVersion(0, "", "", "")
         PureUiUtil.clearNowReadBook()
-    }
-
-    /**
-     * Each call builds a new activity for this route path; the update and banner tests call it
-     * twice to see a second start.
+        NovelDownloadManager.getBookCacheFile().deleteRecursively()
+    }
+
+    /**
+     * Each call builds a new activity for this route path, so a test that calls it again sees a
+     * later start.
      */
     private fun open() = route<NovelMainActivity>("/activity/Activity_NovelMainActivity")
+
+    /**
+     * The first start clears both first-launch flags, so its one-off work counts as done once both
+     * are false.
+     */
+    private fun openSettled() = open().also {
+        TestServer.idleUntil { !SPUtil.get_first_launch() && !SPUtil.get_first_V20_launch() }
+    }
+
+    /**
+     * A folder inside the book cache makes the removal of the whole cache observable.
+     */
+    private fun cacheFolder(name: String) = NovelDownloadManager.getBookCacheFile().resolve(name).apply { mkdirs() }
+
+    /**
+     * The book that the banner tests store as the last one read.
+     */
+    private val book = NovelBook().apply { id = 5; name = "雪落长安" }
 
     /**
      * The tab layout's first child holds one view per tab, in title order, so index 3 is 分类 and 1
@@ -73,7 +95,7 @@
         WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars
 
     @Test
-    fun theMainScreenHasFiveTabsThatTheBusAndTheTabBarSwitch() {
+    fun theMainScreenHasFiveTabs() {
         val main = open()
         // The launch mode is read back from the package manager, so it is the one the manifest
         // declares.
@@ -82,19 +104,39 @@
         // All five fragments are attached at start, which lets page reach any tab without showing
         // it first.
         assertEquals(5, main.supportFragmentManager.fragments.size)
-
+    }
+
+    @Test
+    fun everyTabInTheBarShowsItsPage() {
+        val main = open()
+        // No tab follows itself in this order, so each tap has to move the pager.
+        for (tab in listOf(3, 1, 4, 2, 0)) {
+            main.tap(tab)
+            assertEquals(tab, main.binding.viewpager.currentItem)
+            if (tab in 1..3) assertEquals("status bar of tab $tab", tab != 1, main.lightStatusBar())
+        }
+    }
+
+    @Test
+    fun aBusPostSwitchesThePagerAndTheTabBar() {
+        val main = open()
+        main.tap(1)
+        // The posted value is a tab index. idle(10) lets the bus deliver it, and then both the
+        // pager and the tab bar must show that tab, so they stay in step.
+        for (tab in listOf(2, 1, 3)) {
+            LiveEventBus.get<Int>("TAB_SWITCH_SJ").post(tab)
+            TestServer.idle(10)
+            assertEquals(tab, main.binding.viewpager.currentItem)
+            assertEquals(tab, main.binding.tablayout.currentTab)
+            assertEquals("status bar of tab $tab", tab != 1, main.lightStatusBar())
+        }
+    }
+
+    @Test
+    fun theSexSwitchShowsTheBookstoreOfThatChannel() {
+        val main = open()
+        // Starting from tab 3 means that only the switch can bring the bookstore up.
         main.tap(3)
-        assertEquals(3, main.binding.viewpager.currentItem)
-        assertTrue(main.lightStatusBar())
-        main.tap(1)
-        assertFalse(main.lightStatusBar())
-        // The posted 2 is a tab index. idle(10) lets the bus deliver it, and then both the pager
-        // and the tab bar must show 2, so they stay in step.
-        LiveEventBus.get<Int>("TAB_SWITCH_SJ").post(2)
-        TestServer.idle(10)
-        assertEquals(2, main.binding.viewpager.currentItem)
-        assertEquals(2, main.binding.tablayout.currentTab)
-        assertTrue(main.lightStatusBar())
 
         // The settings' sex switch shows the bookstore, reloaded for that channel.
         SPUtil.put_sp_config_sexpianhao(2)
@@ -125,39 +167,57 @@
     }
 
     @Test
-    fun startOffersTheUpdateReportsOnceAndDropsTheOldCacheOnce() {
+    fun startOffersTheUpdateTheServerAdvertises() {
         // The server now advertises a newer version whose download URL is on the server itself, so
         // the start offers the update dialog.
         TestServer.server.setLatestVersion(2, "1.1.0", "新功能", TestServer.server.url() + "/app.apk")
-        // A folder inside the book cache makes the first start's removal of the whole cache
-        // observable.
-        NovelDownloadManager.getBookCacheFile().resolve("old").apply { mkdirs() }
-        // The count is taken before the start so that the report can be checked as exactly one
-        // more.
-        val launches = TestServer.server.firstLaunches("vivo")
         val main = open()
         TestServer.idleUntil { main.supportFragmentManager.findFragmentByTag("NewVersionDialogFragment") != null }
         assertTrue(main.supportFragmentManager.findFragmentByTag("NewVersionDialogFragment") != null)
+    }
+
+    @Test
+    fun startOffersNoUpdateWithoutANewerVersion() {
+        TestServer.server.setLatestVersion(0, "", "", "")
+        val main = openSettled()
+        TestServer.idle(10)
+        assertEquals(null, main.supportFragmentManager.findFragmentByTag("NewVersionDialogFragment"))
+    }
+
+    @Test
+    fun onlyTheFirstStartDropsTheBookCache() {
+        cacheFolder("old")
+        openSettled()
+        TestServer.idleUntil { !NovelDownloadManager.getBookCacheFile().exists() }
         assertFalse(NovelDownloadManager.getBookCacheFile().exists())
         // The first-launch flag is cleared by the start-up work, which is why the second open
         // below keeps the cache.
         assertFalse(SPUtil.get_first_launch())
+        // The folder itself is checked, because an emptied cache would still exist.
+        val kept = cacheFolder("new")
+        open()
+        TestServer.idle(10)
+        assertTrue(kept.exists())
+    }
+
+    @Test
+    fun onlyTheFirstStartIsReported() {
+        // The count is taken before the start so that the report can be checked as exactly one
+        // more.
+        val launches = TestServer.server.firstLaunches("vivo")
+        openSettled()
         // The server counts the report under the app's channel.
         TestServer.idleUntil { TestServer.server.firstLaunches("vivo") > launches }
         assertEquals(launches + 1, TestServer.server.firstLaunches("vivo"))
         assertFalse(SPUtil.get_first_V20_launch())
-        // Later starts keep what is cached since.
-        NovelDownloadManager.getBookCacheFile().resolve("new").apply { mkdirs() }
-        // Both first-launch flags are already false here, so this start leaves the new folder in
-        // place.
+        // A later start leaves the count where it is.
         open()
-        assertTrue(NovelDownloadManager.getBookCacheFile().exists())
-        NovelDownloadManager.getBookCacheFile().deleteRecursively()
-    }
-
-    @Test
-    fun theLastReadBookIsOfferedToContinueOrForget() {
-        val book = NovelBook().apply { id = 5; name = "雪落长安" }
+        TestServer.idle(10)
+        assertEquals(launches + 1, TestServer.server.firstLaunches("vivo"))
+    }
+
+    @Test
+    fun theLastReadBookIsOfferedToContinue() {
         // The banner shows the stored chapter title, and going on reads from chapter id 5003 at
         // position 2.
         PureUiUtil.setNowReadBook(LocalBookModel(book, 5003, 2, "第三章 宫宴", 2))
@@ -176,15 +236,32 @@
         }
         // Going on to the book hides the banner.
         assertEquals(View.GONE, banner.root.visibility)
-
-        // With a null chapter title the text is built from a number instead, here the stored 0
-        // shown as 第1章.
+    }
+
+    @Test
+    fun aLastReadChapterWithoutATitleIsShownByItsNumber() {
+        // With a null chapter title the text is built from a number instead: the stored 0 is shown
+        // as 第1章 and the stored 4 as 第5章.
+        val untitled = listOf(
+            LocalBookModel(book, 5001, 0, null, 0) to "上次读到第1章",
+            LocalBookModel(book, 5005, 4, null, 4) to "上次读到第5章",
+        )
+        for ((model, text) in untitled) {
+            PureUiUtil.setNowReadBook(model)
+            assertEquals(text, open().binding.layoutLastRead.tvLastreadChapterIndex.text)
+        }
+    }
+
+    @Test
+    fun closingTheBannerForgetsTheBook() {
         PureUiUtil.setNowReadBook(LocalBookModel(book, 5001, 0, null, 0))
-        val again = open().binding.layoutLastRead
-        assertEquals("上次读到第1章", again.tvLastreadChapterIndex.text)
+        val banner = open().binding.layoutLastRead
+        assertEquals(View.VISIBLE, banner.root.visibility)
         // Closing hides the banner and also clears the stored now-read book.
-        again.ivLastreadClose.performClick()
-        assertEquals(View.GONE, again.root.visibility)
+        banner.ivLastreadClose.performClick()
+        assertEquals(View.GONE, banner.root.visibility)
         assertEquals(null, PureUiUtil.getNowReadBook())
+        // With no stored book a later start has nothing to offer.
+        assertFalse(open().binding.layoutLastRead.root.visibility == View.VISIBLE)
     }
 }
